Turning the device, or anything else that recreates the text viewer, always throws the reader back to page 1. The activity reloads the document from its intent and restarts paging at the first page, so a user reading page 7 of a long printout after rotating has to tap "next" six more times to find their place. The viewer should stay on the page that was on screen when it is recreated. If the document now has fewer pages, it should show the last one that exists. Opening a document fresh should still start at page 1.

Both loaders reset paging the same way. The text extra path in loadFromIntent and the URI path in loadFileFromUri split text on form feeds, set pageIndex to -1 and call nextPage, which moves to page 0 and calls showPage. onCreate reaches these loaders every time the activity is built, whether through loadFromIntent directly or later through onRequestPermissionsResult. Nothing ever saves pageIndex, and the Bundle passed to onCreate is only handed to the superclass. After a configuration change the document therefore comes back at its first page. The label drawn by showPage goes back to "1/n" as well.

One fix would be to skip reloading when there is a saved state. That is not safe here. The text can be up to about 25 MB, which is too much for a Bundle, and the URI path also depends on preferences such as the code page and the bidi handling. Reloading on recreation is correct. Only the page position needs to survive. It is a single int, so it fits in the instance state. Saving it in preferences would be wrong, because the position belongs to this one viewing and should not leak into the next document.

I will keep the saved index in a private field, restoredPage. It starts at -1. onCreate fills it from the Bundle under a new key, STATE_PAGE, before the try block runs loadFromIntent. Each loader keeps its existing pageIndex = -1 and nextPage sequence and then calls a small restorePage helper. When restoredPage is above 0 and pages is not empty, the helper sets pageIndex to the smaller of restoredPage and pages.length - 1, calls showPage, and then clears restoredPage back to -1. Clearing it means any later load starts at page 0 again. Clamping covers a file that was edited between the save and the reload. Skipping the value 0 costs nothing, because nextPage has already shown page 0.

The deferred permission path is why the value lives in a field and is not applied straight away in onCreate. If storage permission has to be requested, onCreate returns with pages still empty. The load then happens in onRequestPermissionsResult through loadFileFromUri, so the restore must run there too. For the same reason, onSaveInstanceState writes pageIndex only when a page is actually on screen, meaning pageIndex is at least 0 and pages is not empty. Otherwise it writes restoredPage again. A recreation while the permission dialog is open, or after a too-big-file toast that returned early, therefore does not replace a pending restore with 0.

Some edge cases need care. A text made only of form feeds splits into zero pages. In that case nextPage never runs, pageIndex stays -1, restorePage does nothing, and the save writes restoredPage, which is -1 unless a restore is pending. A load failure caught in onCreate or in loadFileFromUri also leaves pages empty and changes nothing. previousPage and nextPage keep their bounds checks. Because restorePage clamps pageIndex into range first, showPage never sees an index outside pages.

Here is a worked example. The document has five pages and the user is on the third, so pageIndex is 2. Today, after rotating, the loader sets -1, nextPage shows index 0 and the label reads "1/5". With the change, onSaveInstanceState stores 2 and onCreate reads it into restoredPage. The loader still shows index 0 first, and then restorePage moves to min(2, 4) = 2, so the label reads "3/5". If the same saved 2 comes back for a file that now has two pages, the result is min(2, 1) = 1 and the label reads "2/2".

The comment in loadFileFromUri says paging always restarts from the first page. That is no longer true and needs updating. The comments on nextPage and on the loaders still hold, because both loaders still pass through page 0 before any restore. The start entry point is unchanged. A fresh launch has no saved Bundle, so restoredPage stays -1 and the first page is shown as before. Only activity recreation behaves differently.

A test should start the activity through start with text containing several form feeds. It should advance twice, recreate the activity, and check that the view shows the third piece and the label reads "3/n". A second case should save an index beyond the available pages and check that the clamped last page is shown. A third should check that a plain fresh launch still shows "1/n".

@@ -80,6 +80,17 @@
     public int pageIndex = 0;
 
     /**
+     * Saved state key for the zero-based index of the page on screen.
+     */
+    private static final String STATE_PAGE = "TEXTVIEW_PAGE";
+
+    /**
+     * Page to return to once the text is loaded again after the activity is recreated, or -1
+     * when the loaders should stay on page 0.
+     */
+    private int restoredPage = -1;
+
+    /**
      * File kind flags, set only by loadFileFromUri; text passed as an extra leaves all three
      * false, so it always goes to the system print dialog.
      */
@@ -122,6 +133,12 @@
 
         shadow = findViewById(R.id.shadow);
         if (shadow != null) shadow.setVisibility(View.GONE);
+
+        // After a rotation or other recreation the text is loaded again; remember which page was
+        // on screen so the loaders can return to it instead of page 0.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        }
 
         // Any loading failure leaves the view empty; the error is logged and the user gets only a
         // short vibration.
@@ -135,6 +152,26 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While no page is on screen, for example during the permission request, a pending
+        // restore is kept instead of being replaced by page 0.
+        outState.putInt(STATE_PAGE, pageIndex >= 0 && pages.length > 0 ? pageIndex : restoredPage);
+    }
+
+    /**
+     * Jumps to the page remembered from before the activity was recreated, clamped to the pages
+     * now loaded, and forgets it so later loads start from page 0 again.
+     */
+    private void restorePage() {
+        if (restoredPage > 0 && pages.length > 0) {
+            pageIndex = Math.min(restoredPage, pages.length - 1);
+            showPage();
+        }
+        restoredPage = -1;
+    }
+
     /*
      * Display options menu from resources
      */
@@ -223,6 +260,7 @@
             pages = text.split("\f");
             pageIndex = -1;
             nextPage();
+            restorePage();
             return;
         }
 
@@ -342,10 +380,12 @@
 
             }
 
-            // Paging restarts from the first page for every newly loaded file.
+            // Paging restarts from the first page, unless a page remembered across recreation of
+            // the activity is restored.
             pages = text.split("\f");
             pageIndex = -1;
             nextPage();
+            restorePage();
 
         } catch (Exception e) {
             Log.e(EXTRA, String.valueOf(e.getMessage()), e);
